On the real-person verification confirm screen, the verify button always looks tappable, even when there is nothing to upload. If the picture path is empty, or the file behind it no longer exists, a tap silently does nothing. An empty file is uploaded as if it were a real picture. The picture path is also read back from saved state that is never written.

The screen should show when submitting is possible. Verify should be disabled whenever there is no usable picture, and this should be re-checked when the user comes back to the screen. Both buttons should be disabled while an upload runs and become usable again if it fails. The picture path should survive recreation through saved state.

Right now the confirm fragment wires both buttons unconditionally in initListeners, and onVerifyClick decides everything at tap time. After dropping rapid repeat taps, it checks that picPath is non-empty and that the file exists, and only then shows the progress dialog and starts the upload. In every other case the method just falls through. Its own doc comment admits that "the tap has no visible effect". The button never changes its look, so the user has no way to tell that submitting is impossible until tapping leads nowhere.

The check itself is also looser than it should be. File.exists() is true for a directory and for a zero-length file, so an empty or truncated capture would be sent to uploadAuthPic. On success, the local path is then recorded as the auth picture with status 1. A picture that cannot show a face should not be able to reach that point.

There is a smaller gap around recreation. initData already reads "picPath" from savedInstanceState before it falls back to the arguments, but nothing ever writes that key, so the saved-state branch is dead. Arguments survive recreation, so nothing breaks today. Still, the read promises something the fragment never delivers, and it is the natural place to keep the path the fragment settled on.

What I want is for the verify button to carry the state: enabled only when there is a usable file and no upload in flight, disabled otherwise, with a visible dimming. I am putting the decision in one place. A small predicate answers "is there an uploadable file". It requires a non-empty picPath, a regular file (isFile rather than exists), and a length above zero. A refresh method applies the result to the buttons. setEnabled stops the click listener from firing, and setAlpha with a fixed dimmed value makes the state visible whether or not the layout's background has a disabled selector. I can't rely on the layout having one, so the alpha is set explicitly.

The state has to be re-evaluated at the right moments. initData is where picPath gets settled, so the refresh runs at its end. The file can also disappear while the user is elsewhere, for example if the camera cache is cleared. A refresh in onResume covers coming back to the screen. onResume is public on Fragment; if BaseMvpFragment overrides it, it probably stays public, and calling super first keeps whatever it does. The views come from initViews, which the base class probably runs while creating the view, well before onResume, so the refresh can touch the buttons directly.

Even with the refresh, a stale enabled state is possible: the file could vanish between onResume and the tap. So onVerifyClick keeps a tap-time check. It calls the same predicate, and if the predicate fails it refreshes the buttons instead of silently returning. The tap then ends with the button visibly greying out, which is the honest answer. I considered adding a toast there, but that would need a new string resource, and this screen should not grow a dependency outside the fragment for it. The disabled state already says what is needed.

For the in-flight state I add a boolean that is set when an upload starts. The non-cancelable dialog already covers the window during the request, so in practice the buttons cannot be tapped then. The flag is mainly what keeps the button state coherent: both buttons go disabled at start, and the refresh logic never re-enables verify while a request runs, even if onResume fires in between. onVerifyClick and onEditClick both return early while it is set. In onVerifyClick I test the flag before UiUtils.isRapidCall(), so an ignored tap does not disturb the rapid-call bookkeeping, whatever that helper records.

On failure, onError still lets the base observer handle the error first and then dismisses the dialog. After that it clears the flag through the same setter that refreshes the buttons, so verify becomes tappable again if the file is still there. That matches what the existing comment promises: "so the user can tap verify again". On success I deliberately leave the flag set. The activity finishes right after, and re-enabling the buttons for the few frames before the window goes away would only invite a stray tap. The success path otherwise stays exactly as it is: dismiss the dialog, log, update auth status to 1, store picPath, finish, toast.

To keep onVerifyClick readable, I move the subscription into its own method that receives the File. The AutoDispose scope stays on ON_DESTROY, and the observer keeps its onNext delegating to onUploadSuccess. If the fragment is destroyed mid-upload, the stream is disposed and onError does not run, so the flag stays set on a fragment that is going away. A recreated fragment starts with the flag false, which is correct because the old request is gone. The existing onDestroy still dismisses the dialog.

Saving state is a plain onSaveInstanceState override. It calls super and puts picPath under the same "picPath" key that initData reads, but only when it is non-empty. initData already treats an empty saved value as "fall back to arguments", so that path is unchanged. I keep the key literal exactly as it appears in newInstance and initData rather than introducing a constant. Nothing outside the fragment reads it, but the three uses should visibly match.

Two examples make the difference concrete. If the activity passes a path like /sdcard/verify.jpg and the file is missing, today the screen shows the default drawable on the right, the verify button looks normal, and tapping it does nothing at all. With the change, the button is disabled and dimmed from the start, and a tap cannot fire. If the path names a zero-byte file, today exists() is true, the dialog appears, and the empty file is uploaded. With the change, the predicate rejects it because length() is 0, and the button stays disabled.

The caller side does not move. The activity still finds the fragment by container id or builds it with newInstance and the intent's path, and both keep working with the same signature and argument key. The edit button keeps its stack-scanning behaviour. It only gains the early return while uploading, which the dialog already made unreachable in practice.

Several comments become false and need mending. The class header must say that verify is enabled only with a usable file and no running upload, and that both buttons are disabled during it. The picPath field comment currently says the button "does nothing" and must say it is disabled, and that the path is saved. The onVerifyClick doc must drop "no visible effect". The success and error comments must mention the flag. onEditClick's doc gains a sentence about ignored taps.

A test should pin down the predicate and the button states. A null or empty picPath, a missing file, a directory and a zero-length file should all leave verify disabled, and a non-empty file should enable it. Deleting the file and then resuming should disable verify. After a simulated upload error both buttons should be enabled again, and during the upload both should be disabled. The saved bundle should carry "picPath", and a fragment recreated from it should show the same path on the right.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile picture next to the picture at picPath and offers to submit or go back
- * to editing. Verify uploads the file behind a non-cancelable progress dialog. On success it
+ * to editing. Verify is enabled only while picPath names an existing, non-empty file and no upload
+ * is running. It uploads the file behind a non-cancelable progress dialog, and both buttons stay
+ * disabled until the upload ends. On success it
  * records auth status 1 and the picture path in UserInfoConfig, then finishes. Edit finishes this
  * screen when EditUserInfoActivity is already in the app's activity stack, and otherwise starts it
  * first.
@@ -51,10 +53,21 @@
 
     private AlertDialog progressDialog;
     /**
-     * Set only when initData finds a non-empty path. While it is null or empty, the verify button
-     * does nothing.
+     * Set only when initData finds a non-empty path. It is written to the saved instance state so
+     * a recreated fragment reads it back. While it is null or empty, or names no existing,
+     * non-empty file, the verify button is disabled.
      */
     private String picPath;
+    /**
+     * Set when an upload starts and cleared when it fails. While it is set, both buttons are
+     * disabled and taps on them are ignored. After a successful upload it stays set while the
+     * screen closes.
+     */
+    private boolean uploading;
+    /**
+     * Alpha of the verify button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static RealVerifyConfirmFragment newInstance(String picPath) {
         RealVerifyConfirmFragment fragment = new RealVerifyConfirmFragment();
@@ -103,6 +116,7 @@
         } else {
             rightImage.setImageResource(R.drawable.bg_head_default);
         }
+        updateButtonStates();
     }
 
     @Override
@@ -112,55 +126,69 @@
     }
 
     /**
-     * Rapid repeat taps are dropped. The upload starts only for a non-empty path whose file
-     * exists, otherwise the tap has no visible effect.
+     * Rapid repeat taps and taps during an upload are dropped. The upload starts only when picPath
+     * names an existing, non-empty file. If that file has gone since the buttons were last
+     * refreshed, the verify button is disabled instead.
      */
     private void onVerifyClick(View view) {
-        if (UiUtils.isRapidCall()) {
+        if (uploading || UiUtils.isRapidCall()) {
             return;
         }
-        if (!TextUtils.isEmpty(picPath)) {
-            File file = new File(picPath);
-            if (file.exists()) {
-                showProgress();
-                MineApi.getInstance().uploadAuthPic(file)
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(new ErrorHandlingObserver<ApiResponse>() {
-                            @Override
-                            public void onNext(ApiResponse apiResponse) {
-                                onUploadSuccess(apiResponse);
-                            }
-
-                            // The dialog is dismissed before the activity finishes. The local
-                            // path, not a server URL, is stored as the auth picture.
-                            public void onUploadSuccess(ApiResponse apiResponse) {
-                                dismissProgress();
-                                Logger.info("mmmm", "上传真人认证头像成功");
-                                UserInfoConfig.getInstance().updateAuthStatus(1);
-                                UserInfoConfig.getInstance().updateAuthPic(picPath);
-                                activity.finish();
-                                UiUtils.showToastRes(R.string.real_verify_commit_success);
-                            }
-
-                            // After the base observer handles the error, the dialog is dismissed
-                            // so the user can tap verify again.
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                dismissProgress();
-                                Logger.info("mmmm", "上传真人认证头像失败");
-                            }
-                        });
-            }
-        }
-
+        if (!hasUploadableFile()) {
+            updateButtonStates();
+            return;
+        }
+        startUpload(new File(picPath));
+    }
+
+    /**
+     * Marks the upload as running before the dialog is shown, so neither button reacts until the
+     * request ends.
+     */
+    private void startUpload(File file) {
+        setUploading(true);
+        showProgress();
+        MineApi.getInstance().uploadAuthPic(file)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new ErrorHandlingObserver<ApiResponse>() {
+                    @Override
+                    public void onNext(ApiResponse apiResponse) {
+                        onUploadSuccess(apiResponse);
+                    }
+
+                    // The dialog is dismissed before the activity finishes. The local
+                    // path, not a server URL, is stored as the auth picture. uploading stays
+                    // set, so both buttons remain disabled while the screen closes.
+                    public void onUploadSuccess(ApiResponse apiResponse) {
+                        dismissProgress();
+                        Logger.info("mmmm", "上传真人认证头像成功");
+                        UserInfoConfig.getInstance().updateAuthStatus(1);
+                        UserInfoConfig.getInstance().updateAuthPic(picPath);
+                        activity.finish();
+                        UiUtils.showToastRes(R.string.real_verify_commit_success);
+                    }
+
+                    // After the base observer handles the error, the dialog is dismissed and
+                    // the buttons are refreshed so the user can tap verify again.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissProgress();
+                        setUploading(false);
+                        Logger.info("mmmm", "上传真人认证头像失败");
+                    }
+                });
     }
 
     /**
      * Scans ChatApp's activity stack for an edit-profile screen. If one is found, only this screen
-     * is finished; otherwise a new one is started and this screen is finished.
+     * is finished; otherwise a new one is started and this screen is finished. Taps during an
+     * upload are ignored.
      */
     private void onEditClick(View view) {
+        if (uploading) {
+            return;
+        }
         //返回编辑资料界面
         for (Activity item : ChatApp.getActivityStack()) {
             if (item instanceof EditUserInfoActivity) {
@@ -175,6 +203,34 @@
     }
 
 
+    private void setUploading(boolean value) {
+        uploading = value;
+        updateButtonStates();
+    }
+
+    /**
+     * Verify is enabled only when no upload is running and picPath names a usable file, and is
+     * dimmed otherwise. Edit is enabled whenever no upload is running.
+     */
+    private void updateButtonStates() {
+        boolean verifyEnabled = !uploading && hasUploadableFile();
+        verifyButton.setEnabled(verifyEnabled);
+        verifyButton.setAlpha(verifyEnabled ? 1f : DISABLED_ALPHA);
+        editButton.setEnabled(!uploading);
+    }
+
+    /**
+     * A picture can be uploaded only when picPath is non-empty and names a regular file that is
+     * not empty.
+     */
+    private boolean hasUploadableFile() {
+        if (TextUtils.isEmpty(picPath)) {
+            return false;
+        }
+        File file = new File(picPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * The dialog is built once and reused on later uploads.
      */
@@ -188,6 +244,27 @@
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The picture may have been deleted while the user was away, so the buttons are refreshed
+     * every time the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateButtonStates();
+    }
+
+    /**
+     * Keeps picPath under the same key that initData reads after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(picPath)) {
+            outState.putString("picPath", picPath);
         }
     }
 
